When an inbox pull gets a response that cannot be parsed, the listener receives an empty list, exactly as if the inbox had no more messages, so messages can be silently skipped. Let whoever creates the pull choose to have such a response reported as a timeout, with the original start position and limit, so it can be requested again. Existing pulls must behave as they do today.

When a response fails to parse, the present code logs the error, builds a fresh empty list and passes it to onInboxMessagesReceived. The comment there already admits the consequence: the listener cannot tell this from a response that holds no messages. For a pull that walks the inbox from a position, those two outcomes call for opposite reactions. An empty inbox means stop, while an unreadable answer means the messages from that position have not been delivered yet.

The notification interface already has a suitable outcome. The file's header says a timeout reports the original start position and limit, which is exactly what a listener needs to ask again. I therefore prefer to route the failure to onInboxMessagesTimeout rather than invent a new callback, which would touch the interface and everything that implements it. Passing null to onInboxMessagesReceived would also separate the cases, but it could break a listener that iterates over the list. Switching every packet to the timeout report would change what current listeners get, so it has to be a choice made when the packet is built.

I add a three-argument constructor taking a boolean and let the two-argument one delegate to it with false. MessageOperatorImpl builds the packet with a start position and a limit only, so it still compiles and keeps the empty-list result. The argument check moves into the longer constructor unchanged, so both forms reject a zero or negative start or limit with the same exception and text. The header comment promises an empty list on every parse failure, which stops being true for packets that opt in, so it needs adjusting too.

Take a packet with start 101 and limit 20 whose response bytes are malformed. Today the listener gets onInboxMessagesReceived with an empty list, and nothing in that call mentions 101 or 20. With the new argument set to true it gets onInboxMessagesTimeout(101, 20) and no received callback; with false, or through the shorter constructor, it gets the empty list as before. A start of 0 with limit 20 throws IllegalArgumentException through either constructor. A well-formed response without messages is not a failure, so the option leaves it alone.

The main risk is a payload that is malformed every time: a listener that pulls again on each timeout without a bound would loop on it. How the listener reacts to timeouts still has to be checked before anyone turns the option on, which is another reason to keep it off by default. Tests should feed unparsable bytes to both kinds of packet and pin that exactly one callback fires, with the original start and limit in the opted-in case. They should also pin that a valid empty response still yields an empty list when the option is on.

@@ -4,7 +4,7 @@
  * runs and addresses the sync URI built from it. handleResponse converts each
  * InboxMsgArrivedNotify with ArriveMessageConverter and reports the result through
  * onInboxMessagesReceived, with an empty list on a parse failure. A timeout reports the original
- * start position and limit.
+ * start position and limit; a packet can be built to report a parse failure the same way.
  */
 package com.nd.sdp.im.transportlayer.packet2;
 
@@ -37,19 +37,32 @@
 
     private long startInboxId;
     private int limit;
+    // Whether an unparsable response is reported as a timeout instead of an empty result.
+    private boolean parseFailureAsTimeout;
+
+    /**
+     * 构造方法. 响应解析失败时回调空结果.
+     * @param startInboxId 起始消息位置
+     * @param limit 限制条数
+     */
+    public GetInboxMsgPacket(long startInboxId, int limit) {
+        this(startInboxId, limit, false);
+    }
 
     /**
      * 构造方法.
      * @param startInboxId 起始消息位置
      * @param limit 限制条数
+     * @param parseFailureAsTimeout 响应解析失败时, true 按超时回调, false 回调空结果
      */
-    public GetInboxMsgPacket(long startInboxId, int limit) {
+    public GetInboxMsgPacket(long startInboxId, int limit, boolean parseFailureAsTimeout) {
         // Both the start position and the limit must be positive; zero or less throws.
         if ((startInboxId <= 0) || (limit <= 0)) {
             throw new IllegalArgumentException("Params startInboxId or limit must be negative.");
         }
         this.startInboxId = startInboxId;
         this.limit = limit;
+        this.parseFailureAsTimeout = parseFailureAsTimeout;
         this.cacheable = false;
     }
 
@@ -104,10 +117,15 @@
                 e.printStackTrace();
                 // 发生异常，回调空结果
                 TransportLogger.logError(logTag, "Error Happened in Complete:" + e.getLocalizedMessage());
-                // A parse failure is logged and then reported as an empty result, the same as a
-                // response with no messages, so the listener cannot tell the two cases apart.
-                ArrayList<SDPArriveMessage> listMsg = new ArrayList<SDPArriveMessage>();
-                operateNotification.onInboxMessagesReceived(listMsg);
+                if (parseFailureAsTimeout) {
+                    // Hand back the start position and limit so the listener can pull again.
+                    operateNotification.onInboxMessagesTimeout(startInboxId, limit);
+                } else {
+                    // By default a parse failure is reported as an empty result, the same as a
+                    // response with no messages, so the listener cannot tell the two cases apart.
+                    ArrayList<SDPArriveMessage> listMsg = new ArrayList<SDPArriveMessage>();
+                    operateNotification.onInboxMessagesReceived(listMsg);
+                }
             }
         }
     }
